The day detail screen always puts one forecast on each row, whatever the width of the window. On a tablet, or a large phone turned sideways, every row stretches across the full width, so only a few days fit on screen and the user scrolls more than necessary. Wide windows should show the forecasts side by side in equal columns, in day order, with the same thin gap between neighbours and no hole after the last day. Narrow windows must look exactly as they do now, and right-to-left languages must work too.

The screen hands its forecasts to a DayDetailAdapter and lays them out with a plain LinearLayoutManager. That manager gives each forecast a row of its own, and nothing in onCreate asks how wide the window is. A window 1280 dp wide therefore gets the same single column as one 360 dp wide, only with much longer rows. The item decoration matches that layout: it sets outRect.bottom and nothing else, because with one item per row there is never a neighbour to the side.

RecyclerView already ships the natural replacement. GridLayoutManager extends LinearLayoutManager, scrolls the same way, and with a span count of one places items just as the linear manager does. I use it for every width instead of choosing between two managers, so the decoration has a single kind of layout parameters to read and the narrow case is simply the grid with one column. A separate layout resource for wide screens would not answer the need as well, since the manager is set in code and the right number of columns depends on the forecasts as well as the width.

The number of columns comes from resources.configuration.screenWidthDp divided by a minimum column width of 360 dp. That width describes the space the activity gets, so in split screen it is the smaller window that counts. Integer division does most of the work: 360 gives 1, 719 still gives 1, 720 gives 2 and 1280 gives 3. A 320 dp window gives 0, which has to be raised to 1 because GridLayoutManager rejects a span count below one. Phones held upright, typically between 320 and about 430 dp, therefore keep their single column.

The width alone is not enough. If one forecast arrives in an 800 dp window, two columns would leave half of the row empty, so I also cap the count at the number of items. The fragment that opens this screen only does so when it has at least one day, but the lower limit of one also covers an empty adapter. I take the count from the adapter's itemCount instead of the size of the forecasts list, because the positions the layout manager works with are adapter positions, and whether the adapter shows exactly one row per forecast is its own business.

A final row that is only partly filled needs a decision. Seven forecasts in two columns leave the last one alone with an empty cell beside it, which would look as if a day were missing. I let the last item take whatever columns remain in its row. Its size is the column count minus its position modulo the column count: position 6 in two columns gives 2 - 0 = 2, and position 7 of eight items in three columns gives 3 - 1 = 2. When the row is already full, as with position 7 of eight in two columns, the result is 1 and nothing is widened. Every other item has a span of one, so position modulo columns really is the column in which the last item starts.

The gap needs more care than the columns. Keeping only the bottom offset would make side-by-side forecasts touch, while adding a full gap to the right of each cell would leave a strip along the outer edge and make the last column narrower inside. I split the gap instead. The leading side gets spanIndex * gap / columns, and the trailing side gets gap - (spanIndex + spanSize) * gap / columns. For two single-span neighbours, the trailing offset of one and the leading offset of the next always add up to exactly one gap, even when the division truncates, because both use the same quotient.

The case to work through is an 800 dp window with seven forecasts at a density of 2, where 0.5 dp should come to 1 pixel if dpToPx does the usual conversion. Today that gives seven full-width rows with 1 pixel below each. With the grid, 800 / 360 gives two columns and the seven items fill four rows. The first column gets 0 on its leading side and 1 - 1 / 2 = 1 on its trailing side, and the second gets 1 / 2 = 0 and 1 - 2 / 2 = 0. The seventh item spans both columns and gets 0 on both sides.

The narrow case must not change. In a 360 dp window there is one column, so spanIndex is 0 and spanSize is 1. The leading offset is 0 and the trailing one is gap - gap = 0, which leaves only the bottom offset, as now. That offset keeps its present value, including the truncation toward zero that drops fractional pixels. Correcting the truncation would alter how some phones look today, which is not what is wanted here. I do compute the value once when the decoration is created instead of on every call, since it cannot change during that activity's life.

Right-to-left languages are the easiest thing to get wrong. There the grid starts at the right edge, so span index 0 is the rightmost column, while outRect.left and outRect.right remain physical sides. Without a swap the gap would land on the outer edges and the columns would touch. The layout manager exposes the direction of its list, so the decoration reads it there and exchanges the two values. The bottom offset is the same in both directions.

The decoration reads the span index and span size from the item's layout parameters. GridLayoutManager assigns them before it asks for the offsets, so they are valid at that point. With the horizontal logic added it is too long to sit comfortably inside onCreate, so it becomes a small private class that takes the gap in pixels and refers to nothing in the activity. Building the layout manager moves into a function of its own for the same reason.

The column count is fixed when the activity is created. A rotation or a resized window normally recreates the activity and the count is worked out again, but whether the manifest declares that it handles such changes itself still has to be checked. The signature of launch and the extra it fills are untouched, so callers notice nothing. The header comment should also mention the columns, because it introduces the screen as a plain scrolling list.

Tests should pin the column count at the boundaries: one column at 320 and 719 dp, two at 720 with several forecasts, and one at 800 with a single forecast. They should check that the last of seven items spans two columns and the last of eight spans one. For the offsets, a single column should have zero on both sides, and two columns should have the full gap between them in both layout directions. Robolectric already starts this activity in the home screen test, so window widths can probably be set there with qualifiers.

@@ -2,6 +2,8 @@
  * Shows a scrolling list of daily forecasts that another screen passes in, with an optional small
  * ad banner at the bottom. The static launch method puts the forecasts into the intent as a
  * parcelable list, and the lazy forecasts property reads them back when onCreate first uses it.
+ * Narrow windows show one forecast per row. Wider windows lay the forecasts out in as many equal
+ * columns as fit, and the last forecast fills the rest of its row.
  * The banner area is hidden when ads are turned off or when the banner fails to load.
  */
 package forecast.io.weather.view.activity
@@ -15,7 +17,7 @@
 import android.view.View
 import android.widget.FrameLayout
 
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.appsflyer.adx.ads.MonsterAdListener
@@ -34,6 +36,10 @@
 
     companion object {
         const val EXTRA_DAYS = "days"
+
+        // Another column is added only when every column keeps at least this width, so phones held
+        // upright stay with a single column.
+        private const val MIN_COLUMN_WIDTH_DP = 360
 
         fun launch(context: Context, forecasts: List<DayForecast>) {
             val androidConfig = AppConfig.getInstance(context);
@@ -54,22 +60,24 @@
         intent.getParcelableArrayListExtra(EXTRA_DAYS)
     }
 
+    // There are never more columns than items, and always at least one, even in a window narrower
+    // than the minimum column width.
+    private fun columnCountFor(itemCount: Int): Int {
+        val fitting = resources.configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        return minOf(fitting, itemCount).coerceAtLeast(1)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_list_day_detail)
         toolbar.setNavigationOnClickListener { onBackPressed() }
 
-        list.adapter = DayDetailAdapter(this, forecasts)
-        list.layoutManager = LinearLayoutManager(this)
-        list.addItemDecoration(object : RecyclerView.ItemDecoration() {
-            override fun getItemOffsets(
-                outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State
-            ) {
-                // Each row gets a gap of 0.5 dp below it. toInt truncates toward zero, so any
-                // fractional pixel is dropped.
-                outRect.bottom = dpToPx(this@ListDayDetailActivity, .5f).toInt()
-            }
-        })
+        val dayAdapter = DayDetailAdapter(this, forecasts)
+        list.adapter = dayAdapter
+        list.layoutManager = columnLayout(dayAdapter.itemCount)
+        // The forecasts are separated by gaps of 0.5 dp. toInt truncates toward zero, so any
+        // fractional pixel is dropped.
+        list.addItemDecoration(DayGapDecoration(dpToPx(this, .5f).toInt()))
         var frAds = findViewById<FrameLayout>(R.id.adContainer);
         val androidConfig = AppConfig.getInstance(this);
         // When ads are turned off, the container is removed from the layout, so it takes up no
@@ -105,6 +113,19 @@
         }
     }
 
+    private fun columnLayout(itemCount: Int): GridLayoutManager {
+        val columns = columnCountFor(itemCount)
+        val layout = GridLayoutManager(this, columns)
+        layout.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // The last forecast also takes the columns left over in its row, so the grid never
+                // ends in an empty cell.
+                return if (position == itemCount - 1) columns - position % columns else 1
+            }
+        }
+        return layout
+    }
+
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
         // The !! throws if the framework ever passes a null item. The home button goes back, and
         // the super call still runs afterwards.
@@ -113,4 +134,25 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    // Leaves a gap below every forecast and between columns, but none along the outer sides.
+    private class DayGapDecoration(private val gap: Int) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(
+            outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State
+        ) {
+            val cell = view.layoutParams as GridLayoutManager.LayoutParams
+            val layout = parent.layoutManager as GridLayoutManager
+            val columns = layout.spanCount
+            // The gap between two columns is split over the cells on either side of it. Both parts
+            // round the same quotient, so together they are always exactly one gap.
+            val start = cell.spanIndex * gap / columns
+            val end = gap - (cell.spanIndex + cell.spanSize) * gap / columns
+            // The first column is on the right in right-to-left layouts, so the sides swap.
+            val rightToLeft = layout.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            outRect.left = if (rightToLeft) end else start
+            outRect.right = if (rightToLeft) start else end
+            outRect.bottom = gap
+        }
+    }
 }
